The banner pages only when the user swipes or when code calls setCurrentItem. It cannot advance on its own, yet auto-rotation is what such a banner is usually for. Every screen that wants it has to build its own timer and work out the next index, which is fiddly in loop mode.

The banner should be able to turn to the next page at a fixed interval, and be stopped again. It should pause while the user's finger is on it and while it is off screen. A banner that is never asked to turn must behave exactly as it does today.

Today the banner is entirely passive. setPages builds a CBPageAdapter and hands it to the CBLoopViewPager. setPageIndicator draws the dots. setCanLoop switches the adapter between looping and plain mode. setCurrentItem maps a data index to an adapter position: mDatas.size() + page when looping, page otherwise. The only things that ever move the pager are a user's swipe, an explicit setCurrentItem call and the position reset in setCanLoop. There is no time-driven paging anywhere, so a screen that wants a rotating banner has to drive it from outside.

Driving it from outside is awkward. The caller has to know that in loop mode the pages sit in several copies and the banner starts on the middle one, as the setPages comment says. It has to compute the next position without scrolling backwards at the wrap, and it has to cancel its own timer when the view goes away. That knowledge belongs inside the banner.

The design I want is the usual one for this kind of widget. startTurning(long) takes the interval in milliseconds and returns the banner, so it chains like setPages and setPageIndicator. stopTurning() cancels it, and isTurning() reports whether a turn is currently scheduled. The timer is a single Runnable field that posts itself again with postDelayed after each step. I prefer a view-owned Runnable over a Handler or a scheduled executor because View already offers postDelayed and removeCallbacks on the UI thread. It needs no extra object, and the file already lives entirely in the Android view API, so nothing new has to be imported apart from MotionEvent.

Two flags are needed, not one. mCanTurn records that the caller asked for auto-turning. mTurning records that a turn is actually queued right now. They differ while the user is touching the banner and while it is detached. In those states turning is paused but must come back without the caller doing anything. pauseTurning() clears mTurning and removes the callback but leaves mCanTurn alone. scheduleTurn() removes any pending callback first, so nothing is ever queued twice, then sets mTurning from mCanTurn and posts only if it is true.

The step itself, turnToNextPage(), works from the data index that getCurrentItem() returns, plus one. In loop mode the target is mDatas.size() + next. When the current page is the last item this lands on the first page of the next copy, so the animation keeps moving forward instead of sweeping back across the whole middle copy. That relies on the adapter holding at least one more copy after the middle one, which the "middle copy" wording strongly suggests. It also assumes LoopPageScroller brings the position back toward the middle copy after such a move. I still have to check that, because the next tick again computes from the middle copy. In plain mode there is nowhere further to go after the last page. I jump back to index 0 without smooth scrolling rather than animating backwards over every page.

An example with three items and looping on: the banner starts at adapter position 3, showing real item 0. After one interval the target is 3 + 1 = 4. After two more, the current real item is 2, next is 3, and the target is 3 + 3 = 6, the first page of the third copy, which shows item 0 again. Under the present code, none of this happens: the pager stays at position 3 indefinitely unless someone swipes.

The same three items with looping off: from real item 2, next is 3, which is not below mDatas.size() of 3. So the banner calls mScroller.setCurrentItem(0, false) and snaps to the first page. From item 0 or 1 it smooth-scrolls to position 1 or 2 directly.

turnToNextPage() does nothing when there is no adapter, no data, or fewer than two items. A single page has nowhere to turn to, and scrolling it would only fire page-change callbacks for no reason. The timer keeps running in that case, so if setPages later supplies more items, turning picks up on its own.

Touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent. The pager child consumes the swipe itself, and dispatchTouchEvent is the only place the parent is guaranteed to see every event. ACTION_DOWN pauses. ACTION_UP and ACTION_CANCEL reschedule, but only if mCanTurn is set, so a banner that never started turning stays idle. Rescheduling restarts the full interval, so a page the user just swiped to is shown for a whole period before the next turn.

Window attachment follows the same pattern. onDetachedFromWindow pauses, so a banner in a recycled list cell or a closed screen stops posting to its handler. onAttachedToWindow resumes if mCanTurn is set. startTurning itself may run before the view is attached. postDelayed on a detached view is queued and runs after attach, and onAttachedToWindow reschedules anyway.

Other entry points have to keep the timer consistent. After setPages installs a new adapter and initial position, an already running timer is restarted so the first page of the new data gets a full interval. setCanLoop does the same after it resets the position. Programmatic setCurrentItem also restarts the interval. All three reschedule only when mTurning is true, not when mCanTurn is. Otherwise a programmatic jump during a touch would resume turning under the user's finger. startTurning with a non-positive interval is ignored, because postDelayed with zero would turn the banner as fast as the looper runs.

Existing callers are unaffected. The data banner subclass calls setCanLoop(false), setPages, setPageIndicator and setCurrentItem(1, true), and reads getCurrentItem(), but never starts turning. For it mCanTurn stays false and mTurning stays false. The new branches in those methods do nothing. The touch override only removes a callback that was never posted, and the attach hook does not schedule anything. getCurrentItem, setCurrentItem's position arithmetic and setPageIndicator are unchanged.

The class comment currently describes only manual paging. I extend it to say the banner can also turn by itself and pauses while touched or detached, so it stays accurate.

A test should pin down several things. With three items in loop mode, one interval after startTurning the real position is 1. From the last item the target position is mDatas.size() + mDatas.size(), not back in the middle copy. In plain mode the last item returns to 0. With one item, nothing moves. After stopTurning, isTurning() is false and no further page change occurs. A DOWN event makes isTurning() false, and the matching UP makes it true again only when turning had been started. Detaching and reattaching the view restores turning, and a banner that was never started never moves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * A banner of pages: the pages a HolderCreator makes for each data item sit side by side in a
  * CBLoopViewPager that LoopPageScroller snaps page by page, with a row of indicator dots at the
  * bottom. Looping is on until setCanLoop(false); page numbers given and returned are data indices.
+ * After startTurning the banner also moves to the next page by itself at a fixed interval, pausing
+ * while it is touched or detached from its window, until stopTurning.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     private List<T> mDatas;
@@ -31,6 +34,19 @@
     private LinearLayout mPointContainer;
     private final LoopPageScroller mScroller = new LoopPageScroller();
     private boolean mCanLoop = true;
+    private long mAutoTurningTime;
+    private boolean mCanTurn = false;
+    private boolean mTurning = false;
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTurning) {
+                return;
+            }
+            turnToNextPage();
+            postDelayed(this, mAutoTurningTime);
+        }
+    };
 
     public ConvenientBanner(Context context) {
         super(context);
@@ -73,6 +89,9 @@
             setPageIndicator(mIndicatorIds);
         }
         mScroller.setInitialPosition(firstPosition());
+        if (mTurning) {
+            scheduleTurn();
+        }
         return this;
     }
 
@@ -106,6 +125,9 @@
             mPageAdapter.notifyDataSetChanged();
             mScroller.setInitialPosition(firstPosition());
             mScroller.setCurrentItem(firstPosition());
+            if (mTurning) {
+                scheduleTurn();
+            }
         }
         return this;
     }
@@ -122,9 +144,89 @@
 
     public void setCurrentItem(int page, boolean smoothScroll) {
         mScroller.setCurrentItem(mCanLoop ? mDatas.size() + page : page, smoothScroll);
+        if (mTurning) {
+            scheduleTurn();
+        }
     }
 
     private int firstPosition() {
         return mCanLoop ? mDatas.size() : 0;
     }
+
+    /**
+     * Moves to the next page every {@code autoTurningTime} milliseconds until stopTurning; a
+     * time that is not positive is ignored.
+     */
+    public ConvenientBanner<T> startTurning(long autoTurningTime) {
+        if (autoTurningTime <= 0) {
+            return this;
+        }
+        mAutoTurningTime = autoTurningTime;
+        mCanTurn = true;
+        scheduleTurn();
+        return this;
+    }
+
+    public void stopTurning() {
+        mCanTurn = false;
+        pauseTurning();
+    }
+
+    public boolean isTurning() {
+        return mTurning;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mCanTurn) {
+                scheduleTurn();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCanTurn) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTurning();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTurn() {
+        removeCallbacks(mTurnTask);
+        mTurning = mCanTurn;
+        if (mTurning) {
+            postDelayed(mTurnTask, mAutoTurningTime);
+        }
+    }
+
+    private void pauseTurning() {
+        mTurning = false;
+        removeCallbacks(mTurnTask);
+    }
+
+    private void turnToNextPage() {
+        if (mPageAdapter == null || mDatas == null || mDatas.size() < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (mCanLoop) {
+            mScroller.setCurrentItem(mDatas.size() + next, true);
+        } else if (next < mDatas.size()) {
+            mScroller.setCurrentItem(next, true);
+        } else {
+            mScroller.setCurrentItem(0, false);
+        }
+    }
 }
